The explore menu on the dashboard is only filled when the api/explore_company request answers. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the menu starts empty or without its heading and stays that way until the new response arrives. If that request fails, nothing is shown at all. The menu that was already loaded should reappear at once after recreation, with the heading. The request should still refresh it, and a failed refresh should leave the restored menu in place.

Today the fragment builds its list, adapter and click handling in onActivityCreated and then asks the host to fetch api/explore_company. The only path that fills exploreLists is onSuccessResponse. It parses the body with Gson, and if the status is true and the first dashboard group has a non-null list, it clears and refills exploreLists. It makes ll_tasks_heading visible when anything is in the list and notifies the adapter. onFailureResponse is empty. So whatever the user saw before a configuration change is rebuilt only from a fresh network answer.

There are two recreation paths. On a configuration change the framework builds a new fragment instance, so exploreLists starts as the empty ArrayList from its field initializer. The screen stays blank until the response lands. When the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, exploreLists still holds the old entries and the new adapter shows them. ll_tasks_heading, though, is a freshly inflated view, and it probably starts hidden in the layout, since the code only ever sets it to VISIBLE. In both cases a failed request leaves the screen in that degraded state, because nothing handles failure.

The simplest thing that reproduces the shown menu exactly is the response body that produced it. ExploreList is a Gson model whose shape I would rather not depend on for Parcelable or Serializable support. The body is a plain String that fits in a Bundle and goes through the same parser. I will keep the last body that actually refilled the menu in a field. I will write it into the instance state in onSaveInstanceState and replay it in onActivityCreated before the request goes out.

To replay it without duplicating the parsing, I will move the body of onSuccessResponse into a private helper. The helper parses a body, applies it to exploreLists, the heading and the adapter, and reports whether it refilled the list. onSuccessResponse keeps its public signature, which DashboardActivity calls with the response URL and body. It still ignores every URL other than api/explore_company, and for that URL it calls the helper. The visible behaviour of a live response is unchanged. A null model or a false status leaves the menu as it is. Only the first group's list is used. The heading is made visible when the list has entries, and the adapter is notified whenever the status is true.

The helper's return value matters because of one subtle case. If the status is true but the first group's list is null, or the dashboard list is empty, the current code keeps the earlier items. If I stored such a body, replaying it on a fresh instance would give an empty menu, even though the user was looking at items from an earlier response. So the helper returns true only when it actually cleared and refilled exploreLists, and only then is the body remembered. The saved body then always reproduces exactly the entries on screen. A body with status false, or one that parses to null, is never stored either.

In onActivityCreated the replay goes after the adapter is set and the listeners are wired, so the helper finds ll_tasks_heading and exploreMenuAdapter ready. It goes before callGetData. If the field is still null and savedInstanceState carries the key, I take the body from the bundle. That is the configuration-change path. If the field is already set, I use it directly. That covers the back stack path, where savedInstanceState is null but the instance kept the field. Either way, if there is a body, the helper runs on it. The request is still sent with the same arguments as today, so fresh data replaces the restored menu as soon as it arrives.

I considered skipping the request when a body was restored, or passing different flags to callGetData to suppress its loader. I am not changing either. The meaning of the trailing true and false arguments lives in the host, and the menu can change on the server, so a refresh on every creation is still right. The feature only fills the gap before the answer, and keeps the menu if the answer never comes.

Here is a concrete case. A user opens the dashboard, the response carries status true and a first group with six entries, and the list shows six rows with the heading. The user rotates the device. Under the current lines the new instance has an empty exploreLists, so no rows appear until the response returns, and none at all if it fails. Under the new lines onSaveInstanceState writes that body. The new instance reads it in onActivityCreated, and the helper refills six entries and shows the heading before the request is sent. A later response with four entries replaces them, and that body becomes the remembered one.

A second case is a response with status true whose first group's list is null, arriving after that six-entry response. Today the six entries stay and the adapter is notified. With the change the same happens on screen. The helper does not report a refill, so the remembered body stays the six-entry one. A later recreation still shows six rows, not an empty list.

A few edge cases remain. The bundle holds one string, and an explore menu body should be small. A very large body could press against the transaction limit on saved state, but this endpoint returns a short menu, so I accept that. Parsing the saved body again cannot fail in a new way, because it is byte for byte a body that already parsed and refilled the list once. Tap handling reads exploreLists by position, exactly as before, so restored entries route the same way as live ones. onDetach still releases only mListener. The remembered body, like dashboardActivity, is kept on the instance, and that is what makes the back stack replay work.

Comments need mending. The class header says onSuccessResponse refills exploreLists, and the field comment says the same. Both become the helper's job, reached from onSuccessResponse and from the replay in onActivityCreated. I will also say in the header that the last body is kept and saved with the instance state. The onSuccessResponse doc moves its parsing details to the helper and keeps the note that other URLs are ignored. The comment about the request URL stays true.

A test should pin down several things. A successful body that refills the list is saved under the state key. After recreation with that bundle, the list has the same entry count and the heading is visible before any response is delivered. A body with status false, and one whose first list is null, do not replace the saved body. A later successful body replaces the saved one. After a back stack view rebuild with no bundle, the heading shows again from the kept field. A failure callback after recreation leaves the restored entries in place.

@@ -2,7 +2,9 @@
  * Shows the dashboard's explore menu as a vertical list and routes taps on its entries to other
  * screens. onActivityCreated wires the list and asks the host DashboardActivity to fetch
  * api/explore_company; onSuccessResponse parses the result and refills exploreLists in place for
- * the adapter. Each tap first asks the listener to hide the feedback layout, then picks a target
+ * the adapter. The last body that refilled the menu is kept and saved with the instance state, so
+ * a recreated view shows that menu at once while the request refreshes it. Each tap first asks the
+ * listener to hide the feedback layout, then picks a target
  * activity by the entry's type string. Four types also log an analytics event, and unknown types
  * show a coming-soon dialog.
  */
@@ -48,9 +50,18 @@
     private LinearLayout ll_tasks_heading,ll_parent;
     private ExploreMenuAdapter exploreMenuAdapter;
     /**
-     * Shared with ExploreMenuAdapter; onSuccessResponse clears and refills this same object.
+     * Shared with ExploreMenuAdapter; applyExploreMenu clears and refills this same object.
      */
     private List<ExploreMenuResponce.ExploreList> exploreLists = new ArrayList<>();
+    /**
+     * Instance state key for lastExploreMenuBody.
+     */
+    private static final String STATE_EXPLORE_MENU_BODY = "explore_menu_body";
+    /**
+     * The last api/explore_company body that refilled exploreLists; replayed when the view is
+     * created again so the menu shows before the new response arrives.
+     */
+    private String lastExploreMenuBody;
     /**
      * Set in onAttach only when the host is a DashboardActivity; onActivityCreated uses it for the
      * adapter, the clicks and the request.
@@ -76,6 +87,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that actually refilled the menu is kept, so replaying it shows the same entries.
+        if (lastExploreMenuBody != null) {
+            outState.putString(STATE_EXPLORE_MENU_BODY, lastExploreMenuBody);
         }
     }
 
@@ -156,6 +176,13 @@
                 }
             }
         });
+        // Show the last loaded menu right away after recreation; the request below still refreshes it.
+        if (lastExploreMenuBody == null && savedInstanceState != null) {
+            lastExploreMenuBody = savedInstanceState.getString(STATE_EXPLORE_MENU_BODY);
+        }
+        if (lastExploreMenuBody != null) {
+            applyExploreMenu(lastExploreMenuBody);
+        }
         // onSuccessResponse handles only responses whose URL equals this same string.
         dashboardActivity.callGetData("api/explore_company","","",new JSONObject(),true,false);
     }
@@ -183,35 +210,47 @@
     }
 
     /**
-     * Ignores responses for other URLs; a null model or a false status leaves the current menu
-     * unchanged.
+     * Ignores responses for other URLs; api/explore_company bodies go through applyExploreMenu, and
+     * a body that refills the menu is remembered for recreation.
      */
     public void onSuccessResponse(String getUrl, String responceBody)
     {
-        ExploreMenuResponce exploreMenu = null;
         if ("api/explore_company".equals(getUrl)) {
-            Gson gson = new Gson();
-            exploreMenu = gson.fromJson(NativeUtils.getJsonReader(responceBody), ExploreMenuResponce.class);
-            if(exploreMenu != null){
-                if(exploreMenu.getStatus()){
-                    // Only the first dashboard group's list is shown; if that list is null, the
-                    // earlier items are kept.
-                    if(exploreMenu.getDashboard().size()>0){
-                        if(exploreMenu.getDashboard().get(0).getList() != null)
-                        {
-                            exploreLists.clear();
-                            exploreLists.addAll(exploreMenu.getDashboard().get(0).getList());
-                        }
-                    }
-                    // The heading is only made visible here, never hidden, so it stays shown once
-                    // any entry has loaded.
-                    if(exploreLists.size()>0){
-                        ll_tasks_heading.setVisibility(View.VISIBLE);
-                    }
-                    exploreMenuAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if(applyExploreMenu(responceBody)){
+                lastExploreMenuBody = responceBody;
+            }
+        }
+    }
+
+    /**
+     * Parses an api/explore_company body into exploreLists. A null model or a false status leaves
+     * the current menu unchanged. Returns true only when the list was cleared and refilled.
+     */
+    private boolean applyExploreMenu(String responceBody)
+    {
+        Gson gson = new Gson();
+        ExploreMenuResponce exploreMenu = gson.fromJson(NativeUtils.getJsonReader(responceBody), ExploreMenuResponce.class);
+        if(exploreMenu == null || !exploreMenu.getStatus()){
+            return false;
+        }
+        boolean refilled = false;
+        // Only the first dashboard group's list is shown; if that list is null, the
+        // earlier items are kept.
+        if(exploreMenu.getDashboard().size()>0){
+            if(exploreMenu.getDashboard().get(0).getList() != null)
+            {
+                exploreLists.clear();
+                exploreLists.addAll(exploreMenu.getDashboard().get(0).getList());
+                refilled = true;
+            }
+        }
+        // The heading is only made visible here, never hidden, so it stays shown once
+        // any entry has loaded.
+        if(exploreLists.size()>0){
+            ll_tasks_heading.setVisibility(View.VISIBLE);
+        }
+        exploreMenuAdapter.notifyDataSetChanged();
+        return refilled;
     }
     public void onFailureResponse(String getUrl,String responceBody){
 
